Each serializer for a primitive, string, unit or primitive array can only be obtained by calling the function written for that one type. Generic code that only has a class at runtime has to keep its own mapping from types to serializers. Let callers ask for the built-in serializer of a given class, and get a clear "none" for classes without one, so that they can fall back to something else.

Apart from `nullableSerializer()`, the functions here are each tied to one type in the source. `shortArraySerializer()` returns `ShortArraySerializer` and is typed `KSerializer<ShortArray>`, so the caller must already know at compile time that it wants a `ShortArray`. Code that holds a `KClass` instead, for example from `value::class`, has nothing to call and probably ends up with its own chain of comparisons. Such a copy can easily miss a type, and this file is the natural owner of the mapping.

I add one extension on `KClass<T>`, `builtinSerializerOrNull()`, which returns `KSerializer<T>?`. It covers ten scalar types, counting `String` and `Unit`, and the eight primitive arrays. It returns null for anything else instead of throwing, because an unknown class is an ordinary outcome here: the caller may have a custom serializer to try next. A `when` over class literals fits better than a prebuilt map. It refers to a serializer object only in the branch that matches, and it needs no extra state at file level. The branches have different type arguments, so the result needs an unchecked cast to `KSerializer<T>?`. That cast is sound because each branch pairs a class with the serializer for exactly that class, and I say so in a comment next to the suppression.

Take `ShortArray::class`. Today the caller has to recognise it and call `shortArraySerializer()` itself. With the lookup, `ShortArray::class.builtinSerializerOrNull()` gives `ShortArraySerializer`, the same object that `shortArraySerializer()` returns. For `val value: Any = 5`, `value::class` comes from a boxed integer, but Kotlin treats that class as equal to `Int::class`, so the result is `IntSerializer`. `Number::class` matches no branch and gives null.

Matching is by exact class, which matters in two cases. A supertype such as `CharSequence` gets null even if the value behind it is a string, since a `KSerializer<String>` is not a valid `KSerializer<CharSequence>`. `Array<Int>::class` also gets null, because a boxed array is a different class from `IntArray`, and handing out `IntArraySerializer` for it would fail at the first cast. The KDoc mentions the boxed arrays, as that is the easiest mistake to make. A `KClass` says nothing about nullability either, so the result is always the non-null serializer, and a caller that needs to accept null has to arrange that separately.

The only other thing needed is an import of `kotlin.reflect.KClass`. It comes from the standard library, and comparing class literals does not require the full reflection artifact. `shortArraySerializer()` keeps its signature and result. A test should go through all eighteen classes and check that each gives the expected serializer object, since a swapped pair would still compile behind the cast. It should also pin down the boxed integer case, and null for `Number::class` and `Array<Int>::class`.

@@ -20,6 +20,7 @@
 import sdk.pendo.io.m2.ShortSerializer
 import sdk.pendo.io.m2.StringSerializer
 import sdk.pendo.io.m2.UnitSerializer
+import kotlin.reflect.KClass
 
 /**
  * A serializer for the [Boolean] type. Like the other functions in this file, it returns the same
@@ -122,3 +123,34 @@
  * A serializer for arrays of shorts.
  */
 public fun shortArraySerializer(): KSerializer<ShortArray> = ShortArraySerializer
+
+/**
+ * The built-in serializer for this class, or `null` if there is none. Covers the primitive types,
+ * [String], [Unit] and the primitive arrays. Only the exact class matches, so boxed arrays such as
+ * `Array<Int>` give `null`.
+ */
+public fun <T : Any> KClass<T>.builtinSerializerOrNull(): KSerializer<T>? {
+    // The unchecked cast holds because every branch pairs a class with the serializer for that class.
+    @Suppress("UNCHECKED_CAST")
+    return when (this) {
+        Boolean::class -> BooleanSerializer
+        Byte::class -> ByteSerializer
+        Char::class -> CharSerializer
+        Double::class -> DoubleSerializer
+        Float::class -> FloatSerializer
+        Int::class -> IntSerializer
+        Long::class -> LongSerializer
+        Short::class -> ShortSerializer
+        String::class -> StringSerializer
+        Unit::class -> UnitSerializer
+        BooleanArray::class -> BooleanArraySerializer
+        ByteArray::class -> ByteArraySerializer
+        CharArray::class -> CharArraySerializer
+        DoubleArray::class -> DoubleArraySerializer
+        FloatArray::class -> FloatArraySerializer
+        IntArray::class -> IntArraySerializer
+        LongArray::class -> LongArraySerializer
+        ShortArray::class -> ShortArraySerializer
+        else -> null
+    } as KSerializer<T>?
+}
